The back-end address and phone location that screen tests run with are set once per test class. A test that stops half-way, for instance while the back-end is deliberately unreachable, leaves its values behind, so later tests in that class can fail for no reason of their own. Every test should start with the standard address and location, and a load-more check that fails should not leave the app cut off.

The app takes its back-end address and its position from two system properties, smartpark.api and smartpark.location. Right now startServer writes both, and it is a @BeforeClass method, so they get their proper values once per class and never again between its tests. System properties belong to the whole JVM, so whatever one test leaves in them is what the next one runs with.

The clearest way to leave a bad value is loadMoreAfterAFailure. It points smartpark.api at an address where nothing answers, pulls up, waits for isLoading to turn false, and only then writes server.getBaseUrl() back. The wait probably gives up with an error after a time limit. When it does, the line that restores the address is skipped. The parking tests use this helper, and they also expect the toast 获取定位信息失败, which probably means that smartpark.location is changed somewhere too and can leak in the same way.

I want two things. The helper should clean up after itself, so the restoring line goes into a finally block around the failing pull. The second pull stays after that block: it runs only if the first one ended, and the original error still reaches the test. Beyond that, the base class should not depend on each test being tidy, so a @Before method writes both properties again before every test. The finally alone would leave the location unprotected. The @Before alone would leave the address wrong for the rest of the failing test, including any clean-up that talks to the back-end.

I keep the class-level setting as well, because a subclass may open screens from its own @BeforeClass method, which runs before any @Before. Both paths share one small private method, so the values cannot drift apart. The server itself is still created only when the static field is null, so the accounts it holds are not affected by the reset. A test that wants another location still sets it in its body, after the reset. What would change is a subclass that sets one of these properties for all its tests in @BeforeClass: the reset would overwrite it. I think that is unlikely, but it should be checked.

Take a class with two tests where the first pull in test one never ends. Today smartpark.api still holds the dead address when test two starts, so its first request fails although nothing is wrong with it. With the change, the finally block puts server.getBaseUrl() back before the error leaves the helper, and test two starts with that address and HERE. Likewise, if test one sets smartpark.location to an empty string and then fails, test two sees the empty string today and HERE afterwards. When both pulls end normally, the helper does the same steps in the same order as now. The behaviour to pin down is that both properties hold the standard values at the start of a test, whatever the previous one did.

@@ -25,6 +25,7 @@
 import com.obmevia.smartpark.server.SmartParkServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,17 @@
         if (server == null) {
             server = new SmartParkServer(0).start();
         }
+        useServerHere();
+    }
+
+    /** Puts the settings back before every test: one that failed half-way may have left its own values in this JVM. */
+    @Before
+    public void resetSettings() {
+        useServerHere();
+    }
+
+    /** Points the app at the running back-end replacement and places the phone at HERE. */
+    private static void useServerHere() {
         System.setProperty("smartpark.api", server.getBaseUrl());
         System.setProperty("smartpark.location", HERE);
     }
@@ -185,9 +197,13 @@
     /** Pulls up once while the back-end cannot be reached, so that load-more fails, then again; waits for each. */
     protected static void loadMoreAfterAFailure(SmartRefreshLayout refresh) {
         System.setProperty("smartpark.api", "http://127.0.0.1:1/");
-        refresh.autoLoadMore();
-        await(() -> !refresh.isLoading());
-        System.setProperty("smartpark.api", server.getBaseUrl());
+        try {
+            refresh.autoLoadMore();
+            await(() -> !refresh.isLoading());
+        } finally {
+            // Also when the wait gives up: the rest of the test must not stay cut off from the back-end.
+            System.setProperty("smartpark.api", server.getBaseUrl());
+        }
         refresh.autoLoadMore();
         await(() -> !refresh.isLoading());
     }
